The cancel-repayment result screen picks its dependency scope only by the hash of its arguments. Two instances of the screen opened with equal arguments, or with arguments whose hashes collide, therefore end up in the same scope. They overwrite each other's bindings, and closing one can pull the scope away from the other. A fragment that is not attached to an activity also fails only after a scope has been opened, which leaves that scope behind. Each screen instance should have its own scope, and a failed setup for a detached fragment should leave nothing open. The way the screen calls this must not change.

Today `openScope` builds a string from the prefix `cancel_repayment_request_result` and `args.hashCode()`, and passes it to `parentScope.openSubScope`. Toothpick returns the already open child when the name is taken, so the name alone decides whether two screens are isolated. Nothing in that string refers to the fragment, although everything installed afterwards belongs to one particular fragment: the `FragmentActivityModule` wraps its activity, and `asFragmentScope(fragment)` ties the scope to it.

Two situations go wrong. The likelier one is two live instances of the screen with equal args, for example one on the back stack and one on top. The second `install` gets the first one's scope and installs its own activity module and fragment over the existing ones. `closeOnDestroy` then probably closes the shared scope when either fragment is destroyed, while the other still needs it. The rarer one is a hash collision. Suppose the args hold a single String. The values "Aa" and "BB" both hash to 2112, so both screens ask for `cancel_repayment_request_result2112`, although they show different requests.

A longer string does not really solve this. Adding an identity hash of the fragment would make collisions rarer, but it would still be a hash used as an identity. `openSubScope` accepts any object as a name, so I can pass a small value that holds the fragment and the args and compares them properly. Fragments compare by identity, and navigation args classes normally compare by content, so two screens never have equal names. I wrap the pair instead of passing the fragment itself as the name, because a bare fragment could clash with a scope that other code names after that same fragment. I keep the args in the name so that calling `install` again for one fragment with different args still leads to a different scope.

With the new name, the "Aa" and "BB" screens get two scopes, and so do two fragments that both carry "Aa". A second `install` for the same fragment with equal args still finds the scope that is already open, as it does now. The text of the name also stays `cancel_repayment_request_result2112` in each case, because I override `toString`. Without that, a data class would print the fragment and every argument wherever Toothpick prints the scope. The cost is that two screens with equal args look alike in such output, which I accept.

The name now references the fragment, so I have to consider how long it lives. The scope already has the activity installed in it and is tied to the fragment, so the name adds no longer lifetime as long as the scope gets closed. That makes the present order in `install` more important. `openScope(args)` runs first, and `fragment.requireActivity()` is evaluated only afterwards as an argument of `installModules`. For a detached fragment it throws an `IllegalStateException` when the child scope is already open and nothing has arranged to close it. I therefore create the activity module before opening the scope. The caller gets the same exception, but no scope remains.

The signature of `install` does not change, and `CancelRepaymentRequestResultFragment` already passes itself and its `navigationArguments`, so it needs no change. One difference is noticeable from outside: the scope's name is no longer a String, so code that opened this scope by its literal name would get another one. The name is built from a hash inside a private function, so I consider such code unlikely, but a quick search for the prefix should confirm it.

Tests should install two fragments with equal args under one parent and check that the callback receives two different scopes, and that destroying the first fragment leaves the second scope usable. Another should use args with colliding hashes. A last one should call `install` with a detached fragment, expect the `IllegalStateException`, and check that the parent has no new child scope.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment-bound Toothpick child scope for the cancel-repayment-result screen and hands
- * it to a callback. install opens a sub scope named from the args, adds the credit navigation
- * bindings and a FragmentActivityModule for the fragment's activity, then ties the scope to the
+ * it to a callback. install opens a sub scope named from the fragment instance and its args, so
+ * two screens never share one. It adds the credit navigation bindings and a
+ * FragmentActivityModule for the fragment's activity, then ties the scope to the
  * fragment. It then binds an InsuranceDetailViewModel keyed by the args. closeOnDestroy is applied
  * last, and the scope it returns goes to block.
  */
@@ -24,10 +25,13 @@
     private val parentScope: Scope,
 ) {
 
-    private fun openScope(args: CancelRepaymentRequestResultFragmentArgs): Scope {
-        // The name carries args.hashCode(), so args with equal hashes map to the same sub scope
-        // name and other args usually get their own.
-        val scopeName = "cancel_repayment_request_result${args.hashCode()}"
+    private fun openScope(
+        fragment: CancelRepaymentRequestResultFragment,
+        args: CancelRepaymentRequestResultFragmentArgs,
+    ): Scope {
+        // openSubScope returns the existing scope when the name is already open, so the name has
+        // to tell apart screens that are alive at the same time, even when their args are equal.
+        val scopeName = ScreenScopeName(fragment, args)
         return parentScope.openSubScope(scopeName)
             .installModules(
                 creditNavigationModule(),
@@ -36,14 +40,16 @@
 
     /**
      * requireActivity() is called inside, so the fragment must already be attached to an activity.
+     * The call comes before the scope is opened, so a detached fragment leaves no open scope.
      */
     internal fun install(
         fragment: CancelRepaymentRequestResultFragment,
         args: CancelRepaymentRequestResultFragmentArgs,
         block: (Scope) -> Unit
     ) {
-        val scope = openScope(args)
-            .installModules(FragmentActivityModule(fragment.requireActivity()))
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        val scope = openScope(fragment, args)
+            .installModules(activityModule)
             .asFragmentScope(fragment)
             .also { scope ->
                 val factory =
@@ -62,4 +68,17 @@
         scope.closeOnDestroy()
             .also(block)
     }
+
+    /**
+     * Name of one screen's sub scope. Fragments compare by identity, so two screens with equal args
+     * get different names, while the same fragment with equal args gets an equal name.
+     */
+    private data class ScreenScopeName(
+        private val fragment: CancelRepaymentRequestResultFragment,
+        private val args: CancelRepaymentRequestResultFragmentArgs,
+    ) {
+
+        // Toothpick prints scope names, so keep the text short instead of listing both properties.
+        override fun toString(): String = "cancel_repayment_request_result${args.hashCode()}"
+    }
 }
